When the configured list of suggested sample videos is long, the picker shows all of it, which pushes the user's own videos far down the grid. Let the screen that owns the grid limit how many rows the suggestions may take, including none at all. A negative limit should be rejected. Without a limit, the picker must show the same suggestions as today.

While `usedImageCount` is below `hideAfterSaved`, the build takes every entry of `videoPickerSample` for the `enhance_video` service, maps it to a `Uri` and uses the result as `suggestionImages`. The only controls are that saved count, the `hideAfterSaved` threshold, the service name and the configured list itself. Nothing bounds the length of the section, so its height depends entirely on how many samples the configuration happens to hold.

I want the limit in rows rather than in samples. The grid has three columns, and `FULL_ROW_SPAN_COUNT` already carries that number, so a row limit lets the owner think in screen height and keeps the column count inside the controller. A raw sample count such as 4 would leave a ragged last row even when more samples are available. Lowering `hideAfterSaved` does not help either, because that threshold switches the whole section on or off and says nothing about its size.

The limit fits best as a nullable property, `maxSuggestionRows`, next to `album`. `VideoPickerActivity` constructs the controller directly, and a property leaves that constructor call as it is. Null is the default and passes the full list through. Like `album`, the property is read only while models are built. I prefer that to a setter that requests a build, because a limit assigned before the first page arrives could then trigger a build with no videos and probably flash the empty state. An owner that changes the limit on a grid already on screen has to request a model build itself, and the property comment should say so.

Take ten samples for `enhance_video` with the saved count below the threshold. Today all ten are used and fill four rows, the last holding a single tile. With a limit of 2, the list is split into groups of three and the first two groups are kept, so `suggestionImages` holds the first six samples in their configured order. With only two samples and a limit of 1, both stay, since a short group counts as a row. Splitting into groups also avoids multiplying the limit by the column count, which could overflow for a very large value.

A limit of 0 yields an empty list, and the existing `isNotEmpty()` check then leaves out the header as well, so no separate switch is needed to hide the section. A negative value has no sensible meaning, and `take` would only reject it later, during a build. The setter therefore throws an `IllegalArgumentException` at the assignment, where the mistake is easy to find. Tests should pin down the null default with more than three samples, limits of 0, 1 and 2 against a ten-sample list, a list shorter than one row, and the rejection of -1.

@@ -87,6 +87,21 @@
     var album: BucketItem? = null
 
     /**
+     * The most rows of three tiles that the suggested samples may fill, not counting their header.
+     * Null shows every sample, and 0 leaves out the section together with its header.
+     *
+     * Like [album], it is read only while models are built. To apply a new limit to a grid that is
+     * already on screen, request a model build after assigning it.
+     */
+    var maxSuggestionRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxSuggestionRows must not be negative: $value"
+            }
+            field = value
+        }
+
+    /**
      * The number of paging models in the last build, counted before headers, samples and the
      * camera or empty cell are added.
      */
@@ -105,12 +120,17 @@
             val hideAfterSaved = AppConfig.remoteConfig().hideSuggestionImagesAfterSaved ?: 3
             if (usedImageCount < hideAfterSaved) {
                 // Samples come from the sample config only for enhance_video. A missing list gives
-                // none, and no header is added when there are no samples.
-                val suggestionImages = when {
+                // none, and no header is added when there are no samples to show.
+                val availableImages = when {
                     service == "enhance_video" -> AppConfig.sampleConfig().videoPickerSample
                         ?.map { it.toUri() } ?: listOf()
                     else -> listOf()
                 }
+                // A row limit keeps the first samples in their configured order. With ten samples,
+                // a limit of 2 keeps six of them.
+                val suggestionImages = maxSuggestionRows?.let { rows ->
+                    availableImages.chunked(FULL_ROW_SPAN_COUNT).take(rows).flatten()
+                } ?: availableImages
                 if (suggestionImages.isNotEmpty()) {
                     add(
                         HeaderEpoxyModel()
